The usage metrics helper says it only tracks "menu options", yet it also records saved-page opens. Its `count` documentation talks about a "source view" and a "click action". The two menu helpers have no documentation of the operation strings they build.

When a menu resource lookup fails, the log line is just the exception's own text. It does not say which metric was dropped or which menu group and item ids caused it.

The documentation should describe each recorded event exactly as it is sent. Failure messages should say what was lost and for which ids, so a bad id passed by a menu can be tracked down.

The helper emits every usage event the same way. `count` takes a fresh `Metrics` object, sets an `Operation` and a `Source` property, and adds one counter named after the event with a value of one. It then ends the unit of work and closes the object. `countMenuItemClick` and `countMenuAccess` build the operation string from `MENU_USAGE_OPERATION_PREFIX`, an underscore, and the resource entry names of the menu group and, for clicks, the item. Saved pages do not go through a helper. The saved pages screen calls `count("SavedPages", "SavedPagesOpen", "SavedPages")` directly, and those values match the `SAVED_PAGES_*` constants declared at the top of the class.

The written text around this does not match. The class Javadoc says the helper is for "tracking usage of menu options", which leaves out saved pages entirely. The `count` Javadoc begins "Sends a metrics event for the item clicked by user" and calls `source` a "source view". Neither is true of the saved-pages call, and neither says what the three strings turn into. `event` becomes the counter name, and the other two become properties. The two menu helpers have no Javadoc at all. Their operation format is explained only in inline comments inside the method bodies, which someone browsing the API never sees.

The diagnostic text is weaker still. Both catch blocks log `e.toString()` and nothing else. The `Resources.NotFoundException` description at best names the single id whose lookup threw. It does not say which metric was dropped or which menu the id came from. For a click, it also leaves out the other id, even though either of the two lookups could be the one that threw. The "This should never happen" comment admits that nobody expects to see the line. That is exactly why, when it does appear, it has to carry enough to act on without a debugger.

I want all of this human-readable text to describe what the class really does, without touching the data it sends. The metric names, property names and operation strings are probably what reports are grouped by on the service side. Changing any of them would split existing series. So every string that reaches `metricsFactory` stays exactly as it is. Only comments, Javadoc and log messages change.

For the class Javadoc, I list the three kinds of event with their source, operation and counter. I use `{@value}` for the constants so the text cannot drift from the values, and `{@code}` for the patterns that are built at run time, such as `MenuUsage_<group entry name>_<item entry name>`. `SAVED_PAGES_OPEN_OPERATION` is a concatenation of two compile-time constants, so it is itself a constant expression and `{@value}` accepts it. I add a sentence warning that these names should stay stable. For `count`, I rewrite the parameter docs to say which property or counter each string fills, and I drop the claim that it is only for clicks. Each menu helper gets a Javadoc that states its operation format, its counter constant, and the fact that nothing is sent when a lookup fails.

For the log messages, I keep the existing `log.error` call site and its comment. I pass a sentence that names the dropped metric through the existing constant, plus the ids in hex. I also pass the exception as the throwable argument rather than flattening it with `toString()`. That keeps the exception's own text and adds its stack trace. Android resource ids are normally read in hex, so `"0x" + Integer.toHexString(id)` gives a form that can be matched against generated resource tables. This needs nothing beyond the standard library and the SLF4J `Logger` the class already holds, so there are no new imports.

I considered logging only the id that failed. But the code does both lookups inside one string concatenation and catches once. The catch cannot tell which call threw without restructuring the lookups, and that is outside this job. So the click message names both ids and says "or", which is accurate whichever one failed. The access message has only the group id, so it names just that.

Here is an example. A click passes a group id of 2131558402 and an item id of 0. The item lookup throws. Today the log holds only the exception's description. With the new text, it reads "Dropped MenuItemClick metric: no resource entry name for menu group 0x7f0d0002 or menu item 0x0", followed by the exception and its trace. A successful click on a group whose entry name is `browser_context` and an item named `settings` still sends operation `MenuUsage_browser_context_settings` with counter `MenuItemClick`, exactly as now.

Some inline comments also need mending. The click catch comment says "the error is logged", and it now says the ids are logged along with the exception. The file's header comment ends by saying the menu helpers build the operation string. I extend it to say that a failed lookup logs the ids and the dropped metric, and sends nothing. That way the header keeps summarising the behaviour accurately. The assert comments and the factory handling stay as they are.

The edge cases are few. A negative or zero id still prints cleanly, because `Integer.toHexString` renders negatives as their two's complement and zero as "0". Passing the exception as the last argument is the plain `error(String, Throwable)` overload, so there is no placeholder parsing involved. Callers see no change. Every call under the menu classes and the saved pages screen compiles and sends the same events, and no public name is renamed.

A test should check two things. First, a stub `Resources` that throws for a given id should cause no call to `metricsFactory.newMetrics()`, and the logged message should contain the metric name and the hex ids. Second, a resolvable group and item should still produce exactly the operation, source and counter strings listed in the new class Javadoc. That keeps the documentation and the behaviour tied together.

@@ -4,7 +4,8 @@
  * of 1 named after the event and ends and closes the object. One shared instance is created by
  * initialize and fetched through getInstance, so initialize must run first. The asserts only check
  * that order when assertions are enabled. The menu helpers turn Android resource ids into entry
- * names to build the operation string.
+ * names to build the operation string. When an id has no entry name, they log the menu group and
+ * item ids in hex together with the metric that was dropped, and send nothing.
  */
 package com.amazon.cloud9.metrics;
 
@@ -20,7 +21,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper used to emit metrics for tracking usage of menu options.
+ * Helper used to emit usage metrics for the browser's menus and saved pages.
+ * <p>
+ * Every event is sent as its own unit of work with an {@code Operation} and a {@code Source}
+ * property and a single counter whose value is one:
+ * <ul>
+ * <li>Opening a menu: source {@value #MENU_USAGE_SOURCE}, operation
+ * {@code MenuUsage_<group entry name>}, counter {@value #MENU_ACCESS_METRIC}.</li>
+ * <li>Choosing a menu item: source {@value #MENU_USAGE_SOURCE}, operation
+ * {@code MenuUsage_<group entry name>_<item entry name>}, counter {@value #MENU_ITEM_CLICK_METRIC}.</li>
+ * <li>Opening saved pages: source {@value #SAVED_PAGES_USAGE_SOURCE}, operation
+ * {@value #SAVED_PAGES_OPEN_OPERATION}, counter {@value #SAVED_PAGES_METRIC}.</li>
+ * </ul>
+ * Keep these names stable; reports built on them would otherwise be split.
  */
 @NonnullByDefault
 public class UsageMetricsHelper {
@@ -62,10 +75,15 @@
     }
 
     /**
-     * Sends a metrics event for the item clicked by user.
-     * @param source source view for metrics event.
-     * @param operation to be associated with event.
-     * @param event name for the event, such as click action.
+     * Sends one usage event as its own unit of work, counted once.
+     * <p>
+     * Not only for menu clicks: the menu helpers below build on it, and the saved pages screen
+     * calls it directly.
+     *
+     * @param source value of the {@code Source} property, such as {@value #MENU_USAGE_SOURCE}.
+     * @param operation value of the {@code Operation} property, such as
+     *            {@value #SAVED_PAGES_OPEN_OPERATION}.
+     * @param event name of the counter, which is always recorded with a value of one.
      */
     public void count(final String source, final String operation, final String event) {
         // A new Metrics object per call, so separate events never share properties or counts.
@@ -83,6 +101,16 @@
         metrics.close();
     }
 
+    /**
+     * Counts a click on a menu item. The operation is {@code MenuUsage_} followed by the entry names
+     * of the menu group and of the item, joined by an underscore, and the counter is
+     * {@value #MENU_ITEM_CLICK_METRIC}.
+     * <p>
+     * If either id has no resource entry, nothing is sent and both ids are logged in hex.
+     *
+     * @param menuGroupId resource id of the menu, such as an {@code R.menu} id.
+     * @param menuItemId resource id of the chosen item.
+     */
     public void countMenuItemClick(final int menuGroupId, final int menuItemId) {
         try {
             // Example: a group whose entry name is main_menu and an item named settings give the
@@ -91,12 +119,22 @@
                     + resources.getResourceEntryName(menuGroupId) + "_"
                     + resources.getResourceEntryName(menuItemId) , MENU_ITEM_CLICK_METRIC);
         } catch (final Resources.NotFoundException e) {
-            // If either id has no resource entry, the lookup throws before count runs, so the
-            // error is logged and no metric is sent.
-            log.error(e.toString()); //This should never happen
+            // If either id has no resource entry, the lookup throws before count runs, so both
+            // ids are logged with the exception and no metric is sent.
+            log.error("Dropped " + MENU_ITEM_CLICK_METRIC + " metric: no resource entry name for menu group 0x"
+                    + Integer.toHexString(menuGroupId) + " or menu item 0x"
+                    + Integer.toHexString(menuItemId), e); //This should never happen
         }
     }
 
+    /**
+     * Counts the opening of a menu. The operation is {@code MenuUsage_} followed by the entry name
+     * of the menu group, and the counter is {@value #MENU_ACCESS_METRIC}.
+     * <p>
+     * If the id has no resource entry, nothing is sent and the id is logged in hex.
+     *
+     * @param menuGroupId resource id of the menu, such as an {@code R.menu} id.
+     */
     public void countMenuAccess(final int menuGroupId) {
         try {
             // Same as a click, but with only the group's entry name. For example, main_menu gives
@@ -104,7 +142,8 @@
             count(UsageMetricsHelper.MENU_USAGE_SOURCE, UsageMetricsHelper.MENU_USAGE_OPERATION_PREFIX + "_"
                     + resources.getResourceEntryName(menuGroupId) , MENU_ACCESS_METRIC);
         } catch (final Resources.NotFoundException e) {
-            log.error(e.toString()); //This should never happen
+            log.error("Dropped " + MENU_ACCESS_METRIC + " metric: no resource entry name for menu group 0x"
+                    + Integer.toHexString(menuGroupId), e); //This should never happen
         }
     }
 
